The honor list behaves differently depending on where its data comes from. When it is rebuilt from the stored array, the list never gets the scroll handling that a fresh fetch installs. When the server cannot be reached, the screen stays empty even though an older copy of the honors is stored. A response that cannot be read is ignored silently, yet it still marks the stored copy as fresh for ten minutes.

The screen should look and behave the same whichever source fills it. It should fall back to the stored honors when a fetch fails, and it should tell the user about unreadable responses. A clock set back should not pin an old copy as fresh.

Today getHonorData has two branches. The first reads a stored timestamp and checks `(thisTime - lastTime) <= (10*60*1000)` plus a non-null stored string. If both hold, it parses the string, creates a MyHonorAdapter and sets it on the list. The second shows the dialog and calls HttpRequestAPI.getHonor. Its onSuccess sets the adapter and then installs an AbsListView.OnScrollListener that flips adapter.setScroll and calls notifyDataSetChanged when scrolling goes idle. The cached branch never installs that listener. The adapter's scroll flag is therefore never driven for a list built from the cache, so the same screen probably renders differently depending on whether it opened within ten minutes of the last visit.

The failure handling is uneven too. If the cached string fails to parse, the JSONException is printed and nothing else happens. The user sees an empty list, no fetch is attempted, and no toast appears. onFailure closes the dialog and shows the fail_get_honor toast, but it leaves the list empty even when a stored array exists that is merely older than ten minutes. That stale array is exactly what a user without a connection would rather see than nothing.

The order inside onSuccess is also wrong. It stores `System.currentTimeMillis()` under the update_honor_time key before it even tries `response.getJSONArray("detail")`. Take a body like {"detail":[{"obtain":true}]}. The element has no "id", so resultJson's getInt throws. Before that throw, the raw array has already been written under HONOR_DATA_KEY and the timestamp marks it fresh. For the next ten minutes the cached branch keeps reparsing that broken string and failing quietly. If "detail" itself is missing, the old stored array survives but is treated as fresh although the server never confirmed it. Either way the user gets no toast, because the catch blocks only print the stack trace.

The age check has a subtler problem. If the stored time is later than thisTime, which happens after the device clock is set back, the difference is negative and always passes the `<= 600000` test. With a stored 5,000,000 and thisTime 4,000,000 the difference is -1,000,000, so the cache wins. It keeps winning until the clock catches up, which can be hours or days.

resultJson has one more trap that matters once data can arrive from two places. It assigns `honors = new ArrayList<Honor>()` at its very start and fills it in place. If element three of five throws, honors is left holding an empty list while the adapter still shows the previous full one. The item-click handler indexes `honors.get(position)`, so a tap could then go out of bounds. Right now that is only a latent risk. When a failed network parse is followed by a fallback parse it becomes a real path, so I want honors assigned only after the whole array has parsed.

I am choosing to restructure the loading path around three small private helpers rather than patch each branch. The code itself suggests another route: copy the scroll-listener block into the cached branch and copy the toast into the catch blocks. That would leave three copies of the adapter setup and two of the failure reporting, and the next change would drift again. With a single showHonors that builds the adapter and always installs the listener, a single parseHonors that turns a stored string into a list or null, and a single reportFailure that shows the existing toast and then tries the fallback, every path converges. That matches what the class header already promises, namely that both paths go through resultJson.

getHonorData becomes the decision point. It reads the timestamp under the same key string as before, which is now held in a constant. It reads the stored array once instead of twice and computes the age. It uses the cache only when the age lies between zero and CACHE_VALID_TIME inclusive and the string parses. CACHE_VALID_TIME is 10 * 60 * 1000L, the same 600000 ms, so a fetch 599 s earlier is still reused and one at 601 s is refetched. If the fresh cache does not parse, I drop it as a fallback as well and go to the network. In every other case the stored string, stale or not, is handed to requestHonorData as the fallback.

requestHonorData keeps the existing dialog.show and HttpRequestAPI.getHonor call, now in its own method so the fallback can be captured as a final parameter. onSuccess first dismisses the dialog and logs the response. It then extracts "detail" and runs resultJson inside the try. Only when both succeed does it write the array string and then the timestamp, in that order, and call showHonors. A failure in either catch goes to reportFailure and returns, so nothing is stored. onFailure keeps dismissing the dialog and delegates to reportFailure, which shows the same toast text and length as before.

With the example body above, the old code writes the broken array and a fresh timestamp, shows nothing and says nothing. The new code writes nothing and shows the fail_get_honor toast. If a stored array exists and parses, it is displayed. The next visit still sees the old timestamp, so it asks the server again instead of trusting the data.

Consider a normal stale visit where the last fetch was 700 s ago and the server is unreachable. Under the present code the user gets a toast and an empty list. Under the new code the toast still appears, and then the stored honors appear with working scroll handling and item clicks, because parseHonors goes through resultJson and so updates honors.

Several details need care. The cached branch used to call dialog.dismiss on a dialog it never showed. That call goes away, because the dialog is now shown only in requestHonorData. The stored format stays byte for byte what `honDetail.toString()` produces, and both storage keys keep their exact strings, so data saved by the current build is read unchanged. resultJson keeps its protected signature, its grouping of obtained honors first and its per-field parsing, including getInt for "id". Only the moment it replaces honors changes, and I am rewriting its doc comment and the comment above the assignment to say so. The class header comment also needs to mention the fallback and the shared display path. The lastTime static stays and still holds the last successful fetch time.

The scroll listener in showHonors reads the adapter field rather than a local. Each call replaces both the adapter and the listener, so the listener always drives the adapter currently on the list. SCROLL_STATE_IDLE still resolves as the inherited constant inside the anonymous listener. JsonSyntaxException stays caught as before even though resultJson only throws JSONException, so the imports are unchanged.

A test should pin down the following. A fresh, parseable cache is shown without a request and gets the scroll listener. A fresh but corrupt cache triggers a request. A stored timestamp later than thisTime counts as stale. A request failure with a stale cache shows the toast and the cached honors in obtained-first order. A success whose "detail" lacks an id leaves both stored values untouched and still toasts. After a failed parse, honors keeps its previous contents, so clicking a row still opens the honor at that position.

The existing settings test reaches this activity through its class, and the settings screen starts it with a plain intent. Neither depends on anything beyond the activity's public shape, which stays the same.

@@ -3,9 +3,11 @@
  * obtained honor is tapped. onCreate runs initView, getHonorData and initPopView in that order;
  * initView has to come first because getHonorData uses the dialog and list view it assigns.
  * getHonorData either rebuilds the list from a per-user cached JSON array or fetches it from the
- * server, and both paths go through resultJson. resultJson puts obtained honors first and keeps
- * the result in the honors field, which the item-click handler indexes by position to fill the
- * popup.
+ * server; when the fetch fails or returns a body that cannot be read, an older cached array is
+ * shown instead of an empty list. All paths go through resultJson and showHonors, so the list
+ * gets the same adapter and scroll handling wherever its data came from. resultJson puts obtained
+ * honors first and keeps the result in the honors field, which the item-click handler indexes by
+ * position to fill the popup.
  */
 package com.syderia.app.activity;
 
@@ -81,6 +83,14 @@
      * prepended, so each account has its own cache.
      */
     private String HONOR_DATA_KEY = "honor_data_key";
+    /**
+     * Suffix for the per-user storage key holding the time of the last successful fetch.
+     */
+    private static final String HONOR_TIME_KEY = "update_honor_time";
+    /**
+     * How long, in milliseconds, a stored honor array is used without asking the server again.
+     */
+    private static final long CACHE_VALID_TIME = 10 * 60 * 1000L;
     
     /**
      * Holds the time of the last successful fetch, read from storage at the start of getHonorData
@@ -169,30 +179,37 @@
 
 	/**
 	 * 获取我的勋章
+	 * Uses the stored array when it is fresh and still parses; otherwise asks the server and hands
+	 * over the stored array, fresh or not, as the fallback for a failed fetch.
 	 */
 	private void getHonorData() {
 		
 		// A missing timestamp defaults to 0, so a first visit always falls through to the network
 		// path.
-		lastTime = ValueStorage.getLong(UserInfo.getUserinfo().getUserId()+"update_honor_time", 0);
+		lastTime = ValueStorage.getLong(UserInfo.getUserinfo().getUserId() + HONOR_TIME_KEY, 0);
+		String cached = ValueStorage.getString(UserInfo.getUserinfo().getUserId() + HONOR_DATA_KEY);
 		// The cache is used only when the last fetch was at most 10*60*1000 = 600000 ms (ten
 		// minutes) before thisTime and a cached array exists for this user; e.g. a fetch 599 s
-		// earlier is reused, one at 601 s is refetched.
-		if((thisTime - lastTime ) <= (10*60*1000) && ValueStorage.getString(UserInfo.getUserinfo().getUserId()+HONOR_DATA_KEY) != null){
-			try {
-				dialog.dismiss();
-				
-				String data =ValueStorage.getString(UserInfo.getUserinfo().getUserId()+HONOR_DATA_KEY);
-				JSONArray honDetail = new JSONArray(data);
-				
-				List<Honor> list = resultJson(honDetail);
-				adapter = new MyHonorAdapter(MyHonorActivity.this, list);
-				myhonor_lv.setAdapter(adapter);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-		
+		// earlier is reused, one at 601 s is refetched. A negative age, left by a clock that was
+		// set back after the fetch, counts as stale.
+		long age = thisTime - lastTime;
+		if (age >= 0 && age <= CACHE_VALID_TIME && cached != null) {
+			List<Honor> list = parseHonors(cached);
+			if (list != null) {
+				showHonors(list);
+				return;
+			}
+			// A cache that no longer parses is useless as a fallback too.
+			cached = null;
+		}
+		requestHonorData(cached);
+	}
+
+	/**
+	 * Fetches the honors from the server. fallback is the stored array, possibly older than
+	 * CACHE_VALID_TIME, shown when the fetch fails; null leaves the list as it was.
+	 */
+	private void requestHonorData(final String fallback) {
 		// The loading dialog stays up until onSuccess or onFailure dismisses it.
 		dialog.show();
 		HttpRequestAPI.getHonor(UserInfo.getUserinfo().getUserId() + "",
@@ -200,69 +217,100 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						
-						// Stores the fetch time first, so the next opening within ten minutes
-						// reads the cache.
-						lastTime = System.currentTimeMillis();
-						ValueStorage.put(UserInfo.getUserinfo().getUserId()+"update_honor_time", lastTime);
-						
 						dialog.dismiss();
+						L.d(response.toString());
+						List<Honor> list;
+						String data;
 						try {
 							JSONArray honDetail = response
 									.getJSONArray("detail");
-							// Saves the raw "detail" array string so the cache path can parse it
-							// back into the same list.
-							ValueStorage.put(UserInfo.getUserinfo().getUserId()+HONOR_DATA_KEY, honDetail.toString());
-							List<Honor> list = resultJson(honDetail);
-							adapter = new MyHonorAdapter(MyHonorActivity.this, list);
-							myhonor_lv.setAdapter(adapter);
-							
-							// While the list scrolls the adapter's scroll flag is false; on
-							// reaching idle it is set true and the list is redrawn.
-							myhonor_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-								
-								@Override
-								public void onScrollStateChanged(AbsListView arg0, int arg1) {
-									if (arg1 == SCROLL_STATE_IDLE) {
-										adapter.setScroll(true);
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter.setScroll(false);
-									}
-									
-								}
-								
-								@Override
-								public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-									
-								}
-							});
-							
-							
+							data = honDetail.toString();
+							list = resultJson(honDetail);
 						}
 						catch (JsonSyntaxException e) {
 							e.printStackTrace();
-
-							
+							reportFailure(fallback);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							
+							reportFailure(fallback);
+							return;
 						}
-						L.d(response.toString());
+						// Saves the raw "detail" array string so the cache path can parse it
+						// back into the same list, and only then stores the fetch time, so a
+						// body that could not be read never marks the old cache as fresh.
+						ValueStorage.put(UserInfo.getUserinfo().getUserId() + HONOR_DATA_KEY, data);
+						lastTime = System.currentTimeMillis();
+						ValueStorage.put(UserInfo.getUserinfo().getUserId() + HONOR_TIME_KEY, lastTime);
+						showHonors(list);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String content, Throwable error) {
-						// On any request failure the dialog is closed and a short toast reports
-						// the error; the list is left as it was.
+						// On any request failure the dialog is closed, a short toast reports
+						// the error and the fallback array, if any, is shown.
 						dialog.dismiss();
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.fail_get_honor),
-								Toast.LENGTH_SHORT).show();
+						reportFailure(fallback);
 					}
 
 				});
-		}
+	}
+
+	/**
+	 * Reports a failed fetch with the short fail_get_honor toast and then shows the fallback array
+	 * when it parses; with no usable fallback the list is left as it was.
+	 */
+	private void reportFailure(String fallback) {
+		Toast.makeText(getApplicationContext(),
+				getResources().getString(R.string.fail_get_honor),
+				Toast.LENGTH_SHORT).show();
+		if (fallback == null) {
+			return;
+		}
+		List<Honor> list = parseHonors(fallback);
+		if (list != null) {
+			showHonors(list);
+		}
+	}
+
+	/**
+	 * Turns a stored honor array string back into the ordered list, or returns null when it is not
+	 * a JSON array or one of its elements cannot be read.
+	 */
+	private List<Honor> parseHonors(String data) {
+		try {
+			return resultJson(new JSONArray(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the list in a new adapter. The cached and the fetched path both come through here, so
+	 * the scroll listener is always installed: while the list scrolls the adapter's scroll flag is
+	 * false; on reaching idle it is set true and the list is redrawn.
+	 */
+	private void showHonors(List<Honor> list) {
+		adapter = new MyHonorAdapter(MyHonorActivity.this, list);
+		myhonor_lv.setAdapter(adapter);
+		myhonor_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int arg1) {
+				if (arg1 == SCROLL_STATE_IDLE) {
+					adapter.setScroll(true);
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter.setScroll(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+			}
+		});
 	}
 	
 	Type listType = new TypeToken<List<Honor>>() {
@@ -273,12 +321,11 @@
 	 * server order inside each group. For example [A not obtained, B obtained, C not obtained]
 	 * yields [B, A, C]. "id" is read with getInt, so an element without an id throws
 	 * JSONException; the other fields fall back to opt defaults (empty string, 0, false). Replaces
-	 * the honors field on every call.
+	 * the honors field only when the whole array parses, so a call that throws leaves it matching
+	 * the list the adapter already shows.
 	 */
 	protected List<Honor> resultJson(JSONArray josn) throws JSONException {
 		Honor mHonor = null;
-		
-		honors = new ArrayList<Honor>();
 		List<Honor> True = new ArrayList<Honor>();
 		List<Honor> False = new ArrayList<Honor>();
 		for (int i = 0; i < josn.length(); i++) {
@@ -310,10 +357,13 @@
 			}
 			
 		}
-		// The returned list is the same object kept in honors, so adapter positions line up with
-		// honors.get(position) in the click handler.
-		honors.addAll(True);
-		honors.addAll(False);
+		List<Honor> result = new ArrayList<Honor>();
+		result.addAll(True);
+		result.addAll(False);
+		// honors is replaced only now that every element has parsed. The returned list is the
+		// same object kept in honors, so adapter positions line up with honors.get(position) in
+		// the click handler.
+		honors = result;
 		
 		return honors;
 
